Saving a scenario name that already carries the app's name adds it again. Re-saving "Evening - Connexoon Terrace" stores "Evening - Connexoon Terrace - Connexoon Terrace", and each further save makes it longer. Before the app name is set, the name also gets a literal " - null" tail. A name should carry the app's name once, and never the word null.

Today getScenarioNameWithAppName just joins the name given, " - " and APP_NAME. It never checks whether the name already ends with that suffix. Scenario names probably travel both ways in the app: they are saved with the suffix, and the same text may later be read back into an edit screen and saved again. Each such pass adds one more copy of the suffix. With APP_NAME at "Connexoon Terrace", the input "Evening" gives "Evening - Connexoon Terrace", which is right. The input "Evening - Connexoon Terrace" gives "Evening - Connexoon Terrace - Connexoon Terrace", which is wrong. The second fault is that APP_NAME is a plain static that clear() sets back to null. It is filled only by the Application class, for example right after Connexoon.clear() in the terrace app. If a name is built while APP_NAME is null, string concatenation gives "Evening - null", and that text would be saved to the server as the scenario's name.

I want the method to be idempotent. If the name already ends with the separator followed by APP_NAME, I return it as it is. Otherwise I append the suffix as today. When APP_NAME is null or empty there is no meaningful suffix, so I return the name unchanged instead of appending " - null" or a bare " - ". I also keep the separator in one private constant, so that building the suffix and checking for it cannot drift apart. Because the constant is private, no caller's view changes.

I considered stripping any existing " - something" tail and re-appending the current app name. That would eat legitimate names such as "Salon - Matin", so I only look for the exact suffix of this app. I also considered trimming the input. That would silently change names with trailing spaces, which is outside this fix, so I leave the text otherwise untouched. A null name keeps today's behaviour of concatenating to "null - Connexoon Terrace". The endsWith check is guarded so that null still reaches the concatenation rather than throwing.

Some cases stay as they are. A name that is exactly "Connexoon Terrace" does not end with " - Connexoon Terrace", so it still becomes "Connexoon Terrace - Connexoon Terrace". That is the same as now, and it is consistent with treating only the full suffix as a marker. A name carrying another app's suffix, such as "Evening - Connexoon Window" saved while in the terrace app, still gets this app's suffix appended.

A test should pin down several cases with APP_NAME "Connexoon Terrace". "Evening" gives "Evening - Connexoon Terrace". "Evening - Connexoon Terrace" comes back unchanged. Applying the method twice equals applying it once. With APP_NAME null, "Evening" comes back as "Evening". The method's comment has to say that an already-suffixed name is returned as is and that without an app name the name is not changed.

@@ -39,6 +39,10 @@
     public static Type APP_TYPE = Type.unknown;
     public static FeaturesManagerConnexoonManager.ConnexoonBoxType BOX_TYPE;
     public static String SCENARIO_TAG;
+    /**
+     * Placed between a scenario's name and the app's name when the scenario is saved.
+     */
+    private static final String SCENARIO_NAME_SEPARATOR = " - ";
     public static int APP_COLOR;
     public static int APP_COLOR_LIGHT;
     /**
@@ -127,10 +131,19 @@
 
     /**
      * The name that a scenario made in the app is saved under: the name given, then the app's name,
-     * e.g. "Evening - Connexoon Terrace".
+     * e.g. "Evening - Connexoon Terrace". A name that already ends with the app's name, such as one read
+     * back from a saved scenario, is returned as it is, so that saving it again does not repeat the suffix.
+     * While the app's name is not set, the name given is returned unchanged.
      */
     public static String getScenarioNameWithAppName(String name) {
-        return name + " - " + APP_NAME;
+        if (APP_NAME == null || APP_NAME.isEmpty()) {
+            return name;
+        }
+        String suffix = SCENARIO_NAME_SEPARATOR + APP_NAME;
+        if (name != null && name.endsWith(suffix)) {
+            return name;
+        }
+        return name + suffix;
     }
 
     public static int getColor(Context context, @ColorRes int colorRes) {
